The starry background does too much work for every star, both on each animation frame and on each scroll step. Deciding whether a star sits in the empty centre circle takes a square root and two power calls per star. Values that are the same for the whole pass are fetched again for every star, stars that are fully transparent are still drawn, and scrolling computes a sine and cosine that contribute nothing. Please make drawing and scrolling noticeably lighter per star, so that twinkling and dragging stay smooth on slower devices. The field must look and move exactly as it does now.

There are two loops over the whole star list that matter here. drawStars runs for every redraw, and updateStars runs for every scroll delta. Whatever sits inside them is multiplied by the number of stars, so small waste per star becomes real main-thread time during a drag, when both loops are busy.

The check both loops share is isWithinExcludeRadius. For each star it reads the view size, derives the centre, calls Math.pow twice and then Math.sqrt, only to compare the result with excludeRadius. The centre cannot change within one pass, so I compute it once before each loop and hand it in. The distance itself is never used, only its order relative to the radius, so comparing squares is enough. I keep the arithmetic in double, as the present code effectively does, so that large coordinates do not lose precision.

Squaring has one trap: it loses the sign of the radius. Today a radius of -10 excludes nothing, because no distance is below a negative number. Bare squares would compare against 100 and exclude a star sitting at the centre. An early return for a radius of 0 or less keeps the present meaning and also makes the unset case almost free. The strict comparison stays. With the centre at (200, 200) and a radius of 50, a star at (230, 240) has distance exactly 50 and is kept today; the new comparison is 2500 < 2500, also false. A star at (229, 240) has distance about 49.4 and is excluded; now 2441 < 2500 is true as well.

I considered storing the squared radius whenever the radius is set. GlobalMarkerView derives the radius from a scale factor, so it probably changes often while the user zooms, and a second field would have to be kept in step with the first. One multiplication per star is not worth that, so the helper keeps reading excludeRadius directly and always sees the current value.

In drawStars the animated value is also fetched per star. getAnimatedValue returns an Object that is cast to float, so each call goes through a boxed value and may well allocate one. Reading it once before the loop gives every star the same progress it gets now. With that read outside the loop, an empty list would reach it too, so I return first when there are no stars; nothing is drawn in that case today either. The other waste is drawing circles whose alpha is 0. They leave no mark on the canvas, so skipping them saves the draw call and changes nothing on screen. I do not skip stars by position, because whether something outside the view's edges is clipped depends on the parent, and that could alter the picture.

On the scroll side, updateStars passes a unit of 0 to advance, which still evaluates Math.cos and Math.sin and multiplies both by zero. A star at (100, 100) with a delta of (7, -3) ends at (107, 97) after two trigonometric calls; with the new lines it ends at the same point with none. I keep the unit parameter and the speed term behind a check for a non-zero unit, rather than dropping them, since they describe how a star would drift on its own and cost nothing when unused. The comment in updateStars that says the zero unit zeroes the term has to say that it skips it.

The respawn rule in updateStars keeps its two conditions and their order, so a star entering the circle or leaving its bounds is still reset on the same step. I leave a delta of (0, 0) going through the loop as well: the radius may have grown since the last pass, and that pass is what respawns the stars it now covers.

Tests should pin the behaviour, not the speed. Useful cases are a star exactly on the circle, one just inside it, a radius of 0 and a negative one, and a scroll delta that moves a star by exactly that amount. A recording canvas could confirm that a star with alpha 0 produces no circle while a star with positive alpha outside the exclusion circle still does.

@@ -162,11 +162,19 @@
 
     private void drawStars(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
+        if (stars.isEmpty()) return;
+        // The centre and the animated value are the same for every star of a frame, so they are
+        // read once. The animated value runs linearly between 0.1 and 1.0.
+        final float cx = getWidth() * 0.5f;
+        final float cy = getHeight() * 0.5f;
+        final float progress = (float) animator.getAnimatedValue();
         for (Star star : stars) {
-            if (isWithinExcludeRadius(star.x, star.y)) continue;
-            // The animated value runs linearly between 0.1 and 1.0. alphaAt turns it into a
-            // per-star paint alpha.
-            paint.setAlpha(star.alphaAt((float) animator.getAnimatedValue()));
+            if (isWithinExcludeRadius(star.x, star.y, cx, cy)) continue;
+            // alphaAt turns the animated value into a per-star paint alpha. A star with alpha 0
+            // leaves no mark, so its draw call is skipped.
+            final int alpha = star.alphaAt(progress);
+            if (alpha == 0) continue;
+            paint.setAlpha(alpha);
             // Radius is size / 4, so sizes 0 to 11 give radii from 0 to 2.75 px.
             canvas.drawCircle(star.x, star.y, star.size / MAX_DISTANCE_INDEX, paint);
         }
@@ -292,11 +300,16 @@
         return random.nextInt(max - min) + min;
     }
 
-    private boolean isWithinExcludeRadius(float x, float y) {
-        final float cx = getWidth() * 0.5f;
-        final float cy = getHeight() * 0.5f;
-        final double distance = Math.sqrt( Math.pow((cx - x), 2) + Math.pow((cy - y), 2) );
-        return distance < excludeRadius;
+    /**
+     * Runs for every star on each frame and scroll step, so the caller passes in the view centre
+     * and squared distances are compared instead of taking a square root.
+     */
+    private boolean isWithinExcludeRadius(float x, float y, float cx, float cy) {
+        // Squaring would lose the sign; a radius of 0 or less excludes nothing.
+        if (excludeRadius <= 0) return false;
+        final double dx = cx - x;
+        final double dy = cy - y;
+        return dx * dx + dy * dy < (double) excludeRadius * excludeRadius;
     }
 
     /**
@@ -324,13 +337,15 @@
     }
 
     private void updateStars() {
+        final float cx = getWidth() * 0.5f;
+        final float cy = getHeight() * 0.5f;
         for (Star star : stars) {
-            // A unit of 0 zeroes the speed term, so stars move only by the scroll delta; speed
+            // A unit of 0 skips the speed term, so stars move only by the scroll delta; speed
             // then matters only through alphaAt.
             star.advance(0, pendingScrollX, pendingScrollY);
             // A star pushed past its bounds or into the centre circle gets a new random spot and
             // traits. Its home stays the centre set at spawn.
-            if (isWithinExcludeRadius(star.x, star.y) || star.isOutOfBounds()) {
+            if (isWithinExcludeRadius(star.x, star.y, cx, cy) || star.isOutOfBounds()) {
                 resetStar(star);
             }
         }
@@ -419,8 +434,13 @@
         }
 
         public void advance(int unit, float offX, float offY) {
-            x += speed * unit / 1000f * Math.cos(angle) + offX;
-            y += speed * unit / 1000f * Math.sin(angle) + offY;
+            x += offX;
+            y += offY;
+            // Without a unit the star has no motion of its own, so the trigonometry is skipped.
+            if (unit != 0) {
+                x += speed * unit / 1000f * Math.cos(angle);
+                y += speed * unit / 1000f * Math.sin(angle);
+            }
         }
 
         public void interpolate(float progress) {
